A workflow portfolio step can have several active external signers, but the DAO only ever hands back the first one found and silently drops the rest. Code that needs to name or contact everyone outside who still takes part in a step has no direct way to get them. Please make all active external signers of a step in a portfolio available. The existing single-signer lookup must keep its results and errors.

findExternalSigner builds a pattern from the step ID, the portfolio ID, the active flag and signer type 3, and runs it through findByExample. That already yields a list of every matching signer, yet only its first element leaves the method, and the comment there says as much: if several match, the first one returned wins. The neighbouring hasExternalSigner reduces its query to a yes or no, and it does not restrict on the active flag. So between the two, a caller can learn that an external signer exists or get hold of one, but never see the whole set.

Take step 7 in portfolio 42 with three type 3 signers, A and B active and C inactive, and suppose the database returns A before B. Today findExternalSigner gives A and nothing indicates that B exists, while hasExternalSigner gives true. With a list lookup, the same arguments give A and B, without C, and findExternalSigner still gives A. If only C is present, the list is empty and findExternalSigner gives null, as it does now.

I want the new method, findActiveExternalSigners, to own the query, and findExternalSigner to take its first element. Callers could instead load all signers of the step with findByStepAndPortfolio and filter them, but then each of them would have to repeat the rule that external means type 3 and active. Copying the pattern into a second method would leave two versions of that rule in this class, which could drift apart. Changing the return type of findExternalSigner would break whoever calls it. I put "active" in the name because hasExternalSigner counts inactive signers as well, and the two should not be mistaken for a matching pair: for the step with only C, one says true and the other returns nothing.

The checks for a missing step ID or portfolio ID move along with the query, in the same order and with their texts untouched, including the slightly odd "Cannot get if workflow portfolio step external signer". A null step ID passed to findExternalSigner therefore still ends in the same SecSignerException, only raised one call deeper. The empty check stays in findExternalSigner, so its null result is unaffected, and it still costs a single query. The pattern sets no sort order, so I make no promise about the order of the list; picking the first element is exactly as dependable as before.

A test should store two active and one inactive external signer for one step, plus an active signer of another type, and expect exactly the two active external ones in the list. It should also check that findExternalSigner returns the first element of that list, that a step without active external signers gives an empty list and null respectively, and that a null step ID and a null portfolio ID each produce their present message through both methods.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Finds all active external signers of a step. Unlike {@link #hasExternalSigner}, inactive ones are left out.
+     * The step ID is mandatory and the portfolio ID is mandatory too.
+     *
+     * @param workflPfStepId    the ID of the workflow portfolio step to check
+     * @param portfolioId       the workflow portfolio id to which this step belongs to
+     * @param connection        open database connection
+     * @return the list of active external step signers (might be empty)
+     * @throws SecSignerException if one of the mandatory input parameters is not set
+     * @throws SQLException       if the SQL query fails
+     */
+    public List<WflPfStepSigner> findActiveExternalSigners(Long workflPfStepId, Long portfolioId, Connection connection) throws SecSignerException, SQLException {
+        if (workflPfStepId == null) {
+            throw new SecSignerException("Cannot get workflow portfolio step external signer. Workflow portfolio step id is null.");
+        }
+        if (portfolioId == null) {
+            throw new SecSignerException("Cannot get if workflow portfolio step external signer. Workflow portfolio id is null.");
+        }
+        WflPfStepSigner signerPattern = new WflPfStepSigner();
+        signerPattern.setWorkflPfStepId(workflPfStepId);
+        signerPattern.setPortfolioId(portfolioId);
+        // Inactive type 3 signers are ignored.
+        signerPattern.setActive(true);
+        signerPattern.setWorkflSignerTypeId(3L);
+        return findByExample(signerPattern, connection);
+    }
+
+    /**
      * Find first active external signer.
      * The step ID is mandatory and the portfolio ID is mandatory too.
      *
@@ -101,19 +128,8 @@
      * @throws SQLException       if the SQL query fails
      */
     public WflPfStepSigner findExternalSigner(Long workflPfStepId, Long portfolioId, Connection connection) throws SecSignerException, SQLException {
-        if (workflPfStepId == null) {
-            throw new SecSignerException("Cannot get workflow portfolio step external signer. Workflow portfolio step id is null.");
-        }
-        if (portfolioId == null) {
-            throw new SecSignerException("Cannot get if workflow portfolio step external signer. Workflow portfolio id is null.");
-        }
-        WflPfStepSigner signerPattern = new WflPfStepSigner();
-        signerPattern.setWorkflPfStepId(workflPfStepId);
-        signerPattern.setPortfolioId(portfolioId);
-        // Inactive type 3 signers are ignored. If several match, the first one returned wins.
-        signerPattern.setActive(true);
-        signerPattern.setWorkflSignerTypeId(3L);
-        List<WflPfStepSigner> foundSignerList = findByExample(signerPattern, connection);
+        // If several match, the first one returned wins.
+        List<WflPfStepSigner> foundSignerList = findActiveExternalSigners(workflPfStepId, portfolioId, connection);
         if (CollectionUtils.isEmpty(foundSignerList)) {
             return null;
         }
